A screen cannot easily tell whether a modal covers it. The presenter publishes the raw list of modals and a mapped stream of it, so each screen that wants to pause work while hidden must derive its own position from list order. We want the presenter to answer directly. Content under all modals should be able to follow how many are shown. For any given modal, callers should be able to ask, once or continuously, how many lie above it, and to distinguish being in front from not being shown. Presenting modals must behave as it does today.

The presenter already holds what is needed to say who is covered. Its modals list grows at the end through CollectionsKt.plus, and each new list goes into modalsSubject. What it publishes is either that raw list or modalsObservable, which runs every list through ModalStackMapper(9) and drops consecutive equal values. Neither says how far a particular modal is from the front, so a consumer has to know that the last element is the front one and do the index arithmetic itself.

There are two kinds of consumer. Content below every modal only cares how many are shown, and a modal cares how many were presented after it. StudyDetailRouter, for instance, presents two modal stacks from its field initialisers, so the first can end up under the second. I want a count stream for the former and a per-container depth for the latter, both derived from the same list so they cannot disagree about ordering.

I derive both streams from modalsSubject and not from modalsObservable. The latter switches to whatever the mapper builds from a list, and tying depth to that would make it depend on the mapper's output and timing. The relay carries the list itself and is created with a default, so a new subscriber gets a value immediately. The count is the list size, and both streams end in distinctUntilChanged so that a republished list which leaves the number alone causes no extra work downstream.

A plain boolean for "on top" would be smaller, but it merges two different situations: a modal with something above it, and a modal that is not in the list at all. The second is ordinary here, because a container is appended only while its router is attached, and presentModal returns it either way. So depthOf returns 0 for the front modal, a positive number for a covered one, and NOT_SHOWN, which is -1, for one that is absent. An observable of the top container was another option, but RxJava 2 streams cannot carry null, and an empty list has no top element.

Take an empty list, then an attached router presenting A and then B. Today the relay emits [], [A] and [A, B], and a screen must interpret those itself. With the new members, modalCountObservable gives 0, 1, 2. observeDepth(A), subscribed once A is presented, gives 0 and then 1, while depthOf(B) gives 0. If a detached router presents C instead, the list stays as it was, the count does not move and depthOf(C) is -1.

The one-off answer reads the modals field and the stream reads the relay. In presentModal the field is assigned before accept is called, so a subscriber that calls depthOf during an emission already sees the new list. PendingModal receives the presenter and probably updates the list when a router attaches or detaches; it still has to be checked that it sets the field and publishes together, or the two answers could differ for a while.

observeDepth does not complete when its modal leaves the list. A container that starts out absent must be able to report a depth later, and one that leaves may come back, so ending on NOT_SHOWN would be wrong in both directions. The price is that the subscriber has to dispose of the subscription, which otherwise keeps the container reachable, and the method comment says so. The ordering is now something code relies on, so the comment beside the plus call should say that too.

Tests should pin the A and B sequence above, the -1 for a container whose router is detached, and the initial 0 of the count stream. One more should publish a fresh list with the same contents through the relay and expect no further emission from either stream. The signatures of presentModal and the existing public fields stay as they are, so routers that present modals need no change.

@@ -3,7 +3,8 @@
  * through a BehaviorRelay. modalsObservable switches to the stream that ModalStackMapper(9) builds
  * from each new list and drops consecutive equal values. presentModal attaches the new container
  * and appends it to modals only while the router is attached. It always queues a PendingModal on
- * the router's pending changes, creating that list when it is null.
+ * the router's pending changes, creating that list when it is null. modalCountObservable, depthOf
+ * and observeDepth tell a screen how many of the shown modals cover it.
  */
 package app.navigation;
 
@@ -27,6 +28,11 @@
     public List modals;
     public final com.jakewharton.rxrelay2.BehaviorRelay modalsSubject;
     public final Observable modalsObservable;
+    // Number of modals shown, for content that lies below all of them.
+    public final Observable<Integer> modalCountObservable;
+
+    /** Depth of a modal that is not in the list of shown modals. */
+    public static final int NOT_SHOWN = -1;
 
     public ModalPresenter(RootView rootView) {
         Integer integer = 2131951859;
@@ -38,6 +44,8 @@
         this.modalsSubject = subject;
         Observable mapped = subject.switchMap(new ModalStackMapper(9));
         this.modalsObservable = mapped.distinctUntilChanged();
+        Observable<List> shownModals = subject;
+        this.modalCountObservable = shownModals.map(shown -> shown.size()).distinctUntilChanged();
     }
 
     /**
@@ -53,7 +61,8 @@
         boolean attached = router.getAttached();
         if (attached) {
             modalContainer.attach(z2);
-            // plus returns a new list, so the list emitted earlier is not changed in place.
+            // plus returns a new list, so the list emitted earlier is not changed in place. It
+            // appends, and depthIn relies on that: the last element is the modal in front.
             this.modals = kotlin.collections.CollectionsKt.plus(this.modals, modalContainer);
             this.modalsSubject.accept(this.modals);
         }
@@ -66,4 +75,27 @@
         pendingChanges.add(pendingModal);
         return modalContainer;
     }
+
+    /**
+     * Returns how many modals lie above the given one: 0 when it is in front, NOT_SHOWN when it is
+     * not in the list, for example because its router was not attached when it was presented.
+     */
+    public final int depthOf(ModalContainer modalContainer) {
+        return depthIn(this.modals, modalContainer);
+    }
+
+    /**
+     * Streams the depth described at depthOf, starting with the present one and emitting only when
+     * it changes. The stream does not complete when the modal leaves the list, since the modal may
+     * be shown again, so the subscriber has to dispose of it.
+     */
+    public final Observable<Integer> observeDepth(ModalContainer modalContainer) {
+        Observable<List> shownModals = this.modalsSubject;
+        return shownModals.map(shown -> depthIn(shown, modalContainer)).distinctUntilChanged();
+    }
+
+    private static int depthIn(List shown, ModalContainer modalContainer) {
+        int index = shown.lastIndexOf(modalContainer);
+        return index < 0 ? NOT_SHOWN : shown.size() - 1 - index;
+    }
 }
